The self check action on the about-machine screen forgets everything the user does. Every time the dialog opens, all items start unticked, and the flag list it gets always has five entries, even when only four items are offered. After the device accepts a self check, the only feedback is a short tip, and the self check row never shows what was checked. I want the row to show the items of the last accepted self check. The dialog should start with those items ticked and get exactly one flag per offered item. This should survive the activity being recreated.

Today the self check row opens a multiple selection dialog. Its items come from GetAboutMachineSelfCheckList and its starting flags from GetAboutMachineSelfCheckStatusList. The item list always holds OEM, UHF and CELLULAR_NET. WIFI is added unless the connection type is 0, and BLUETOOTH unless it is 1. So a type of 0 or 1 gives four items and any other type gives five. The status list ignores all of this: it loops `i < 5` and adds false each time. For the two connection types that offer four items, the dialog gets five flags for four items. Whatever the user ticked last time is always forgotten.

When the user confirms, onCustomDialogSelectedListener joins the ticked items with "|" and sends the string through SelfCheck. The DeviceStartSelfCheckEvent handler then hides the loading dialog and shows either the self check success tip or ParamSetFail. Nothing about the accepted request is kept. mSelfCheckTextView is looked up in InitUI next to the other row views. The reply handler does not touch it, so the row probably keeps whatever text the layout gives it.

What I want has three parts. First, the flags passed to the dialog should match the offered items one to one. Second, items from the last accepted self check should start ticked. Third, the self check row should list those items, so the user can see what was checked last without reopening the dialog.

The key design question is when a selection counts as "the last self check". It should not happen when the user confirms the dialog. At that point the device has not answered, and a failed request must not change the row or the ticks. I keep the confirmed items as a pending list. Only when DeviceStartSelfCheckEvent arrives with getStatus() true do I promote the pending list to the last accepted list and refresh the row. On failure the pending list is dropped and the previous accepted list stays. The tip logic in the handler stays as it is, so the messages the user sees are unchanged.

I keep the pending items as a list rather than splitting the "|" string that goes to the device. The list is built in the same loop that builds the string, from the same `selectStatus.get(i)` test. So both always agree, and I never parse the protocol string back, which would tie the screen to the bar separator. The request string itself does not change at all. The device still receives exactly what it receives today.

GetAboutMachineSelfCheckStatusList is private, so I can give it the item list as a parameter without affecting other classes. It returns one flag per item, in item order, each true when that item is in the last accepted list. In onClick I fetch the item list once into a local and pass it to both the dialog and the status builder. That way the two lists are built from the same call. The comment above that call says all items start unticked, which would become false, so I rewrite it.

Two examples. With connection type 0, the items are OEM, UHF, CELLULAR_NET, BLUETOOTH. Today the flags are false, false, false, false, false, which is five flags for four items. After the change, on a fresh screen, they are four falses. Say the user ticks OEM and UHF and the device replies with success. The request string is "OEM|UHF", just as today. The row then reads "OEM, UHF", and the next opening gets true, true, false, false. With connection type 2 there are five items, including WIFI. If the last accepted check was OEM and WIFI, the flags are true, false, false, true, false.

An edge case: a remembered item may no longer be offered, for example WIFI after the connection type becomes 0. The status list is built by walking the offered items, so WIFI simply does not appear, and no flag is misplaced. The row still lists WIFI because it describes the last check that ran, which is accurate history. The row uses ", " between items since it is display text, separate from the "|" protocol separator.

Another edge case: the user sends a second self check before the first reply arrives. The pending list is overwritten by the newer request, so a success reply promotes the newer selection. That is a small risk even when replies come in order, since the first reply then decides for the newer selection. The loading dialog shown before each request probably prevents this anyway. With nothing ticked, the existing early-out still sends nothing. I set the pending list only inside that branch, so an empty confirmation leaves no stale pending state.

On a fresh start with no accepted check, the new helper that fills the row does nothing. This leaves the layout's text as it is today. It also returns early when mSelfCheckTextView is null, matching the null checks InitUI already does for the row views. InitUI calls the helper right after looking up the text view. So a restored selection appears as soon as the screen is built.

Rotation or process recreation would otherwise lose both lists. That would undo the whole point of remembering the selection. I override onSaveInstanceState to store the accepted list, and the pending list when one is outstanding, through putStringArrayList. onCreate reads them back before InitUI runs. I keep pending across recreation because the reply event probably reaches the new instance through the same subscription that CustomActivity sets up. Then a success after rotation still updates the row. The Bundle keys are private constants local to this screen, and no stored format outside the instance state is involved.

The class comment at the top says the language and voice handlers also update the screen. Once the self check handler updates the row too, that sentence is incomplete, so I add self check to it. The onCreate comment about InitData also gets a small wording change, since setup no longer happens only in InitUI. The SettingPageRtkManager screen still opens this activity with a plain Intent and no extras. A missing saved state just means empty lists, so that path is unaffected.

A test should check several things. First, that the status list has the same length as the item list for connection types 0, 1 and another value. Second, that a success reply moves the confirmed items into the row text joined by ", ", and that the next status list ticks exactly those items. Third, that a failure reply leaves both the row and the ticks from the previous accepted check. Fourth, that an empty confirmation sends nothing and leaves no pending state. Finally, that both lists survive a save and restore cycle, and that the request string sent to SelfCheck is still the "|" join in item order.

@@ -4,7 +4,7 @@
  * dialog, a confirmation dialog, or the registration screen. A confirmed choice shows a loading
  * dialog and sends one DeviceParManage command. The reply to each command comes back as an
  * AboutMachineEvent, whose handler hides the loading dialog and shows a success or failure tip;
- * the language and voice handlers also update the screen. The dialogs reach this activity through
+ * the language, voice and self check handlers also update the screen. The dialogs reach this activity through
  * the two listener interfaces it implements.
  */
 package com.garnovex.setting;
@@ -37,6 +37,18 @@
 	private TextView mDiskFormateTextView = null;
 	private TextView mRestoreTextView = null;
 	/**
+	 * Items of the last self check the device accepted. They are listed in the self check row and
+	 * start ticked the next time the self check dialog opens.
+	 */
+	private ArrayList<String> mLastSelfCheckItems = new ArrayList<String>();
+	/**
+	 * Items of the self check request still waiting for DeviceStartSelfCheckEvent, or null when no
+	 * request is out.
+	 */
+	private ArrayList<String> mPendingSelfCheckItems = null;
+	private static final String KEY_LAST_SELF_CHECK = "LastSelfCheckItems";
+	private static final String KEY_PENDING_SELF_CHECK = "PendingSelfCheckItems";
+	/**
 	 * Held as a field so the voice reply handler can set the switch after the device answers.
 	 */
 	private UISwitch mSwitchUseSound = null;	
@@ -50,9 +62,27 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.setting_rtk_about_machine_title);
 		
-		// InitData is empty, so all setup happens in InitUI.
+		// The self check selection is restored before InitUI fills the self check row from it.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_LAST_SELF_CHECK);
+			if (savedItems != null) {
+				mLastSelfCheckItems = savedItems;
+			}
+			mPendingSelfCheckItems = savedInstanceState.getStringArrayList(KEY_PENDING_SELF_CHECK);
+		}
+		
+		// InitData is empty, so the remaining setup happens in InitUI.
 		InitData();
 		InitUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_LAST_SELF_CHECK, mLastSelfCheckItems);
+		if (mPendingSelfCheckItems != null) {
+			outState.putStringArrayList(KEY_PENDING_SELF_CHECK, mPendingSelfCheckItems);
+		}
 	}
 
 	public void finish() {
@@ -112,6 +142,7 @@
 		}
 		
 		mSelfCheckTextView = (TextView)findViewById(R.id.textViewSettingAboutMachineSelfCheckContent);
+		UpdateSelfCheckText();
 		mRegTextView = (TextView)findViewById(R.id.textViewSettingAboutMachineRegContent);		
 		
 		// The language row shows the language DeviceParManage holds when the screen opens; later
@@ -146,10 +177,11 @@
 							 DeviceParManage.GetInstance().GetCurLanguage()), 0);
     		 selectDialog.show(getSupportFragmentManager(), "SelectDialog");
 		}else if(view.getId() == R.id.layoutSettingAboutMachineSelfCheck){
-			// The items come from GetAboutMachineSelfCheckList and all start unticked, from
-			// GetAboutMachineSelfCheckStatusList.
+			// The items come from GetAboutMachineSelfCheckList; GetAboutMachineSelfCheckStatusList
+			// gives one flag per item, ticking those of the last accepted self check.
+			ArrayList<String> selfCheckItems = GetAboutMachineSelfCheckList();
 			SelectMultipleTemplateDialog multipleTemplateDialog  = SelectMultipleTemplateDialog.newInstance(getString(R.string.setting_rtk_about_machine_self_check_title), 
-					GetAboutMachineSelfCheckList(),  GetAboutMachineSelfCheckStatusList(), 
+					selfCheckItems,  GetAboutMachineSelfCheckStatusList(selfCheckItems), 
 					1, true);
 			multipleTemplateDialog.show(getSupportFragmentManager(), "MulDialog");	
 		}else if(view.getId() == R.id.layoutSettingAboutMachineReg){
@@ -221,14 +253,34 @@
 	}
 	
 	/**
-	 * Always returns five false entries, so no item starts ticked.
-	 */
-	private ArrayList<Boolean> GetAboutMachineSelfCheckStatusList(){
+	 * Gives one flag per item, in the same order, so the dialog never gets more or fewer flags
+	 * than items. An item starts ticked when it was part of the last self check the device
+	 * accepted; before any such check every item starts unticked.
+	 */
+	private ArrayList<Boolean> GetAboutMachineSelfCheckStatusList(ArrayList<String> items){
 		ArrayList<Boolean> list = new ArrayList<Boolean>();
-		for(int i = 0; i < 5; i++){
-			list.add(false);
+		for(int i = 0; i < items.size(); i++){
+			list.add(mLastSelfCheckItems.contains(items.get(i)));
 		}
 		return list;
+	}
+	
+	/**
+	 * Lists the items of the last accepted self check in the self check row, joined with ", ".
+	 * Before any accepted check the row keeps its layout text.
+	 */
+	private void UpdateSelfCheckText(){
+		if(mSelfCheckTextView == null || mLastSelfCheckItems.isEmpty()){
+			return;
+		}
+		String strText = "";
+		for(int i = 0; i < mLastSelfCheckItems.size(); i++){
+			if(i != 0){
+				strText += ", ";
+			}
+			strText += mLastSelfCheckItems.get(i);
+		}
+		mSelfCheckTextView.setText(strText);
 	}
 	
 	private ArrayList<String> GetAboutMachineUpdateList(){
@@ -259,6 +311,9 @@
 			ArrayList<Boolean> selectStatus, ArrayList<String> data) {
 		// Join the selected items with "|" for the self check request
 		String strCheckString = "";
+		// The same picks are kept as a list, so the reply handler can show them without parsing
+		// the request string.
+		ArrayList<String> checkedItems = new ArrayList<String>();
 		// selectStatus is read at each index of data, so it must hold at least as many flags. For
 		// data OEM, UHF, WIFI with flags true, false, true the result is "OEM|WIFI"; a bar goes in
 		// only before the second and later picks.
@@ -268,11 +323,13 @@
 					strCheckString += "|";
 				}
 				strCheckString += data.get(i);
+				checkedItems.add(data.get(i));
 			}
 		}  
-		// With nothing ticked the string stays empty, so no loading dialog shows and no request is
-		// sent.
+		// With nothing ticked the string stays empty, so no loading dialog shows, no request is
+		// sent and nothing is left pending.
 		if(strCheckString.length() != 0){
+			mPendingSelfCheckItems = checkedItems;
 			ShowLoadingDialog(-1,-1);
 			DeviceParManage.GetInstance().SelfCheck(strCheckString);
 		}
@@ -304,6 +361,13 @@
     public void onEventMainThread(AboutMachineEvent.DeviceStartSelfCheckEvent obj){
     	if (obj != null) {
     		HideLoadingDialog();
+    		// Only an accepted request replaces the remembered selection; a failed one keeps the
+    		// previous row text and ticks.
+    		if (obj.getStatus() && mPendingSelfCheckItems != null) {
+    			mLastSelfCheckItems = mPendingSelfCheckItems;
+    			UpdateSelfCheckText();
+    		}
+    		mPendingSelfCheckItems = null;
     		ShowTipsInfo(obj.getStatus()?R.string.setting_rtk_about_machine_self_check_successd:R.string.ParamSetFail);	
     	}
     }
